The cipher wrapper keeps two private helpers, one for encrypting bytes and one for decrypting them, that are identical apart from which cipher they call. Each repeats the same try block and the same two catch clauses, so any future change to how a failed `doFinal` is handled has to be made twice and could drift apart. Collapse this into a single shared path for running bytes through a cipher. The public `encrypt` and `decrypt` methods must return exactly what they return today, and must fail in the same way.

Right now the class has `encryptBytes` and `decryptBytes`, and they are copies of each other. Each calls `doFinal(buf)` on one of the two cipher fields inside a try block, prints the stack trace for an `IllegalBlockSizeException` or a `BadPaddingException`, and then returns null. The only thing that differs is which field they touch: `encryptCipher` or `decryptCipher`. The public methods `encrypt` and `decrypt` are the only places that call these helpers. One wraps the result in `toHex` and the other wraps it in `new String(...)`.

The duplication exists because the cipher is hard-wired into each helper instead of being passed in. Both fields have the same type, `Cipher`, and `doFinal` does not care which mode the cipher was initialised in. So one private method that takes the cipher and the bytes can do what both helpers do now. I want the error handling to live in one place. If someone later decides that a padding failure should be reported differently, it should be one change, not two.

I plan to swap `encryptBytes` for a helper, `runCipher(Cipher cipher, byte[] buf)`, that keeps the same body with the field replaced by the parameter. I will delete `decryptBytes` completely. `encrypt` becomes `toHex(runCipher(encryptCipher, s.getBytes()))` and `decrypt` becomes `new String(runCipher(decryptCipher, fromHex(s)))`. I am keeping the two separate catch clauses rather than merging them into a multi-catch. That matches the file's older style, and the behaviour stays visibly identical.

The constructor also looks duplicated: the get-instance-then-init pair runs once per mode. I am leaving it alone on purpose. If I pulled that into a helper that returns a ready cipher, a failure in `init` would leave the field null. Today it leaves the field set but uninitialised. A later `encrypt` would then throw a `NullPointerException` instead of an `IllegalStateException`. The task says failures must look the same, so that change is out of scope.

Take `encrypt("1234")` as an example. Today the bytes of "1234" go through `encryptCipher.doFinal`, which gives one 8-byte DES block because the padded input fits in a block, and `toHex` turns that into a 16-character lowercase hex string. Under the new lines the same field receives the same bytes through the same `doFinal` call, so the hex string is character-for-character the same. For `decrypt("0a")`, `fromHex` produces the single byte {10}. `decryptCipher.doFinal` rejects that with an `IllegalBlockSizeException`, the trace is printed, null is returned, and `new String(null)` throws. That whole chain is the same before and after, because only the way the cipher reaches `doFinal` changes.

I also need to check null ciphers, which happen if the constructor failed before a field was assigned. Today `encryptCipher.doFinal` inside `encryptBytes` throws a `NullPointerException` that none of the catches handle. In the new helper `cipher.doFinal` throws the same exception for the same reason, and it propagates the same way. The method stays private. No caller gets a new signature or name, and `encrypt`/`decrypt` keep their public `final` signatures. That matters because the PIN-checking code passes a `DesCipher` around and calls `encrypt` directly, sometimes on an already encrypted value.

No comment in the file describes the two helpers by name. The header comment talks about running bytes "through the encrypt cipher" and "the decrypt cipher", and that is still true because the public methods pick the cipher. Nothing else in the file refers to `encryptBytes` or `decryptBytes`, so removing them needs no other changes.

A test should pin down a round trip: `decrypt(encrypt(x))` equals `x` for a few strings, including an empty one and one longer than a block. It should also check that `encrypt` of a fixed input gives the same hex before and after the refactor, and that decrypting a hex string of invalid length still ends in a `NullPointerException` from the `new String` call. If possible, the test should also cover a case where `decrypt` gets bytes that decrypt with bad padding, so that both catch branches in the shared helper are exercised.

@@ -54,9 +54,10 @@
         return result.toString();
     }
 
-    private byte[] encryptBytes(byte[] buf) {
+    // Runs the bytes through the given cipher; failures are only logged and yield null.
+    private static byte[] runCipher(Cipher cipher, byte[] buf) {
         try {
-            return encryptCipher.doFinal(buf);
+            return cipher.doFinal(buf);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
@@ -78,17 +79,6 @@
         return out;
     }
 
-    private byte[] decryptBytes(byte[] buf) {
-        try {
-            return decryptCipher.doFinal(buf);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     // uses the first 8 bytes of the key, zero-padded
     private static Key buildKey(byte[] buf) {
         byte[] bytes = new byte[8];
@@ -99,10 +89,10 @@
     }
 
     public final String encrypt(String s) {
-        return toHex(encryptBytes(s.getBytes()));
+        return toHex(runCipher(encryptCipher, s.getBytes()));
     }
 
     public final String decrypt(String s) {
-        return new String(decryptBytes(fromHex(s)));
+        return new String(runCipher(decryptCipher, fromHex(s)));
     }
 }
